The filter chips show a plus or a minus icon depending on the adapter's `mode`, but assigning `mode` does not update chips that are already on screen. They keep the old icon until something else rebinds them, so a filter can exclude tags while its chips still show a plus.

Assigning a different `mode` should bring the displayed icons in line by itself, without redoing each chip's label and selection styling. Assigning the current value should do nothing. Callers that refresh the list themselves must keep working. Assigning during a RecyclerView layout pass need not be supported.

`mode` is a plain `var` that starts at `MODE_CONTAIN_SELECTED`. It is read only when `convert` binds a row, where it decides which of `ivPlus` and `ivMinus` is visible. Assigning it stores an integer and nothing more, so a row that is already bound keeps the icon it got from the earlier value. The adapter owns both the setting and its visual result, yet leaves it to every caller to remember that the two have to be brought together.

Take a list with ten tags on screen and `mode` at 0. Every chip shows the plus. If a popup now assigns `MODE_NOT_CONTAIN_SELECTED`, which is 1, the present code changes the field and all ten chips still show the plus. Scrolling or a selection change may then rebind some of them, which can leave a mix of plus and minus icons in one list. With the new setter, the same assignment notifies the range from 0 to `itemCount`, and all ten chips switch to the minus on the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. That would be correct, but it rebinds everything: the label, the background, the text color and the icon colors, none of which depend on `mode`. A range change without a payload has the same cost, and RecyclerView's default item animator would also cross-fade each chip. The comment in `convertSelected` already points to something lighter, since it says that both icons are recolored, the hidden one included, so that a mode switch needs no recolor. Only visibility has to change.

So I notify with a payload, `PAYLOAD_MODE`, and override the `convert` overload that takes `payloads`. The visibility choice moves into a private `bindModeIcon`, which both the full bind and the payload bind call, so there is one place that maps `mode` to an icon. Its rule stays as it is: any value other than `MODE_CONTAIN_SELECTED` shows the minus. The payload itself stays private, because callers have no reason to send it.

The payload override calls `super.convert` first and acts only if `PAYLOAD_MODE` is among the payloads. `MultipleSelectableAdapter` probably refreshes selection through ordinary item changes, but if it uses payloads of its own, they still reach it and do not touch the icons here. RecyclerView can also merge several payloads for one row, so I test for membership rather than look at the first entry.

Assigning the value that is already set returns early, so setting 0 on a fresh adapter triggers no work. Both popups that create this adapter pass it a list and may well assign `mode` before attaching it to a RecyclerView; in that case there are no observers, and the notification is harmless. A caller that still calls `notifyDataSetChanged()` after the assignment also gets the right result, because the full bind reads the same field through the same helper.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so assigning a different `mode` at that moment throws, where the plain field accepted it. A click handler or popup setup code runs outside that phase, so I don't expect this to affect the popups, but it is worth stating in the property's documentation. The comment about recoloring also needs to say that the icon-only refresh now depends on it, since someone who recolors only the visible icon would break the next switch.

A test should bind a few rows, assign `MODE_NOT_CONTAIN_SELECTED`, run a layout pass and check that the minus is visible and the plus hidden, for both a selected and an unselected chip. It should also register an `AdapterDataObserver` and check that a different value produces one range change carrying a payload, while repeating the same value produces none. A last case should send an unrelated payload and confirm that the icons stay as they are.

@@ -2,7 +2,8 @@
  * Binds each filter tag string into a selectable chip that shows its label and either a plus or a
  * minus icon, chosen by the adapter-wide mode. The convertSelected and convertUnSelected overrides
  * restyle the chip's background, text color and both icon colors for the selected and unselected
- * look.
+ * look. Assigning a different mode swaps the icons of the rows on screen and leaves the rest of the
+ * chip alone.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base.filter
 
@@ -20,14 +21,37 @@
 
     /**
      * 按照当前已选tag排除变换
+     *
+     * Assigning a different value refreshes the plus and minus icons by itself. Like any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var mode = MODE_CONTAIN_SELECTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the refresh to the icons: label and selection styling do not
+            // depend on the mode.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         super.convert(helper, item)
         val binding = ItemPopupItemFilterNewBinding.bind(helper.itemView)
         binding.tvContent.text = item
+        bindModeIcon(binding)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among all of them.
+        if (PAYLOAD_MODE in payloads) {
+            bindModeIcon(ItemPopupItemFilterNewBinding.bind(helper.itemView))
+        }
+    }
+
+    private fun bindModeIcon(binding: ItemPopupItemFilterNewBinding) {
         // Any value other than MODE_CONTAIN_SELECTED shows the minus icon, so exactly one icon is
         // visible per row.
         if (mode == MODE_CONTAIN_SELECTED) {
@@ -44,8 +68,8 @@
         binding.root.setBackgroundResource(R.drawable.background_3d4456_r4)
         val color = Color.parseColor("#FFFFFF")
         binding.tvContent.setTextColor(color)
-        // Both icons are recolored, the hidden one too, so a later mode switch needs no extra
-        // recolor.
+        // Both icons are recolored here and in convertUnSelected, the hidden one too, because the
+        // refresh after a mode switch only changes their visibility.
         binding.ivPlus.setPaintColor(color)
         binding.ivMinus.setPaintColor(color)
     }
@@ -62,6 +86,9 @@
     companion object {
         const val MODE_CONTAIN_SELECTED = 0
         const val MODE_NOT_CONTAIN_SELECTED = 1
+
+        // Marks a change that only concerns the plus and minus icons.
+        private const val PAYLOAD_MODE = "payload_mode"
     }
 
 }
